The forward-year button stops only when the shown year is exactly the current year. If the device clock moves back to an earlier year while a later year is shown, the user can keep stepping into future years that have no results. Forward should never go past the current year, and resuming should bring an out-of-range year back.

The forward listener guards with `nian==getYear()` and otherwise does `nian = nian+1` and requests that year. `nian` starts at `getYear()` in onCreateView, but `getYear()` reads the device calendar each time, so the two can drift apart. If the clock is set back, or corrected back after being wrong, `nian` ends up greater than `getYear()`. The equality no longer holds, and every forward click moves further into the future. onResume also re-requests whatever `nian` holds, so the label and request keep pointing past the current year.

Here is an example. Say `nian` is 2025 and the clock now reports 2024. Today a forward click fails `2025==2024`, so `nian` becomes 2026, the label shows 2026 and "mybestgrade" is asked for 2026. With the change, `nian>=thisYear` holds but not equality, so `nian` snaps to 2024, the label shows 2024 and the request asks for 2024. When `nian` and the current year are both 2024, the click still returns without changing anything or sending a request, exactly as now.

I read `getYear()` once into a local so the comparison and the assignment use the same value. I keep the snap inside the forward button, not in a separate check, so the existing label update and request that follow it still run, with no second request path. I also clamp in onResume before its request. That way a fragment coming back after a clock change does not fetch a future year, and the label set through `year3` stays in line with what is requested. The backward button is left alone, since moving to an earlier year is always valid.

The comment above the forward check has to describe the new behaviour. The onResume comment still holds because it fetches the year `nian` holds. A test would set `nian` above the current year. It would then check that one forward click lands on the current year and requests it, that a further click does nothing, and that onResume resets the label to the current year.

@@ -82,11 +82,17 @@
 			public void onClick(View v) {
 				if(Controltime196.isFastClick() ==true){
 					// When nian equals this year, a forward click returns before changing the year
-					// or sending a request.
-					if(nian==getYear()){
-						return;
+					// or sending a request. If nian is already past this year (the clock moved
+					// back), the click snaps it to this year instead of going further forward.
+					int thisYear = getYear();
+					if(nian>=thisYear){
+						if(nian==thisYear){
+							return;
+						}
+						nian = thisYear;
+					}else{
+						nian = nian+1;
 					}
-					nian = nian+1;
 					year3.setText(nian+"");
 
 					UsersThread_01196A usersThread = new UsersThread_01196A("mybestgrade",new String[]{Util.userid,"3",nian+""}, handler);
@@ -133,6 +139,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// If the device clock now reports an earlier year than nian, fall back to the current
+		// year so the label and the request never point past it.
+		int thisYear = getYear();
+		if (nian > thisYear) {
+			nian = thisYear;
+			year3.setText(nian+"");
+		}
 		// Runs on every resume and fetches the year that nian holds, matching the label. On first
 		// display it comes right after the request from onCreateView, so two identical requests go
 		// out.
